build() stops at the first configuration mistake it meets, so an integrator with an empty client id, a zero pid and no recorder has to fix, rebuild and fail three times. A missing withSdkConfig call only yields a bare NullPointerException. Report every problem in one failure, one per line, with a missing SDK config counted as a problem like the others. The failure must stay a RuntimeException, and a single mistake must keep today's text. Apps should also be able to ask a builder what is wrong without building, and tell the problems apart without parsing messages.

The checks at the start of build() are a chain of independent conditions, and each of them throws on the spot. The client id comes first, then the proxy's IP and port, then the pid, the oauth object and finally the audio recorder. Because each throw ends the method, only the first mistake ever reaches the developer, and everything after it stays hidden until the next attempt.

None of these conditions depends on another, apart from the proxy checks needing a proxy. An empty client id says nothing about whether a recorder has been supplied. So the early exit buys no safety; it is simply how the checks happen to be written, and the cost falls on whoever is wiring the SDK into an app for the first time, which is exactly when several values tend to be missing together.

The second weakness is the very first expression. It calls clientId() on sdkConfigProvider directly, and the comment above it admits that a builder which never received withSdkConfig dies with a NullPointerException instead of a readable message. That is the most basic mistake one can make with this builder, and it gets the least helpful answer.

The third is that the only description of a failure is prose. An app that wants to react differently to a bad proxy than to a missing recorder has to compare message strings, and the only way to find out whether a builder is ready is to call build(). The file's header says that build() may clear stored OAuth data and sets a process-wide provider config, so calling it as a probe is a poor idea whenever it might succeed.

I therefore separate finding problems from acting on them. A public findConfigProblems() walks all the checks and returns a list, and build() calls it and throws once if the list is not empty. Both go through the same code, so an app that asks first gets the same verdict from build(), provided neither the builder nor the provider's answers change in between.

Each problem becomes a constant of a ConfigProblem enum that carries its message. I considered returning plain strings, which would be shorter, but then an app would still be matching text to learn which value is wrong. With constants the texts stay meant for people and the identity stays meant for code. The existing texts move over character for character, including their odd double spaces and the withClientId and withPid names, since someone may already search logs for them.

For the throw I add DcsConfigException, a subclass of RuntimeException. A caller that catches RuntimeException around build() keeps working, and one that wants detail can catch the narrower type and read getProblems(). A checked exception would break the compilation of every caller that does not already catch or declare it. A bare RuntimeException with a joined message would leave the list out of reach at the moment it is most useful.

The message joins the individual texts with line breaks. With one problem there is no separator at all, so the text is the same as today. Suppose the pid is -1 and everything else is valid: the present code throws "withPid(int pid), parameter pid <=0 !", and the new code throws an exception with precisely that message, whose list holds only PID.

Now take a provider whose clientId() is "" and whose pid() is 0, with no proxy, an oauth object set and no recorder. Today the first build() complains about clientId only; once that is fixed the second complains about pid, and the third about audioRecorder. Under the new lines the first call reports CLIENT_ID, PID and AUDIO_RECORDER together as three lines of one message, in the order in which the old chain would have revealed them.

A missing provider needs its own treatment, because the client id, proxy and pid checks all read from it. I put those checks in a helper that records SDK_CONFIG and returns when sdkConfigProvider is null. Reporting an empty client id as well would be misleading, since nobody has supplied a config to judge. The oauth and recorder checks still run, so a completely empty builder reports SDK_CONFIG, OAUTH and AUDIO_RECORDER where it used to give a NullPointerException. That exception type changes, and I accept it because turning this case into a described failure is part of the goal.

The proxy remains optional: a null httpProxy() adds nothing. A proxy object with an empty proxyIp and a proxyPort of 0 used to be blamed for the IP alone and now yields both PROXY_IP and PROXY_PORT. The bounds do not move, so port 1 and pid 1 still pass while 0 fails for each. One small consequence is that httpProxy() and pid() are now called even when the client id is empty. They look like plain getters, so this should be harmless, but a provider that does real work in them would notice.

Nothing that works today should change. A valid builder produces an empty list, and build() goes on to choose the decoder as before. Link creation elsewhere in the program reads the provider and the decoder back through getSdkConfigProvider() and getDecoder(), and neither of those accessors is affected. The check only reads fields and provider values, so it can be called repeatedly while a builder is still being filled in.

On ownership, findConfigProblems() makes a new list per call, so a caller may sort or filter it freely. The exception wraps its list as unmodifiable, because an exception may pass through several handlers and should say the same thing to each. Its constructor is private, as only build() has a reason to raise it. The header comment also has to change, since its warning about the missing null check stops being true.

Tests should pin down the empty builder's three problems, the order of a mixed failure, both proxy faults at once, and the unchanged message for each single mistake. They should also confirm that a fully configured builder yields an empty list, that a failing build() is still caught as RuntimeException, and that the exception's problems equal what findConfigProblems() returned just before. TextUtils is an Android class, so these tests probably need a device or an environment that supplies it.

@@ -2,8 +2,10 @@
  * Collects the SDK's parts through chained with-methods, then build() checks them, fills in
  * defaults and passes the builder itself to DcsSdkImpl, which reads the values back through the
  * getters. withDeviceId and withOpenDebug do not store anything on the builder; they change static
- * state in CommonUtil and LogUtil right away. withSdkConfig must be called before build(), which
- * reads sdkConfigProvider without a null check. build() may also clear stored OAuth data and sets
+ * state in CommonUtil and LogUtil right away. findConfigProblems() lists everything that is
+ * missing or wrong, a missing withSdkConfig call included, without changing anything. build() runs
+ * the same checks and throws one DcsConfigException that covers all the problems found. When there
+ * are none, build() may also clear stored OAuth data and sets
  * a process-wide provider config in HttpConfig.
  */
 package com.baidu.duer.dcs.api;
@@ -27,10 +29,41 @@
 import com.baidu.duer.dcs.util.util.LogUtil;
 import com.baidu.duer.dcs.util.util.SystemServiceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 配置参数类DcsSdkBuilder，必须调用此类参数配置才会生成IDcsSdk对象
  */
 public class DcsSdkBuilder {
+    /**
+     * One reason why build() cannot create the SDK. The constants stand in the order in which the
+     * problems are checked and reported.
+     */
+    public enum ConfigProblem {
+        SDK_CONFIG("withSdkConfig(SdkConfigProvider sdkConfigProvider) ,parameter sdkConfigProvider is  null !"),
+        CLIENT_ID("withClientId(String clientId) ,parameter clientId is  null !"),
+        PROXY_IP("TurbonetHttpProxy member proxyIp is  null !"),
+        PROXY_PORT("TurbonetHttpProxy member proxyPort <=0 !"),
+        PID("withPid(int pid), parameter pid <=0 !"),
+        OAUTH("withOauth(IOauth oauth) ,parameter oauth is  null !"),
+        AUDIO_RECORDER("withAudioRecorder(BaseAudioRecorder audioRecorder) ,parameter audioRecorder is  null !");
+
+        private final String message;
+
+        ConfigProblem(String message) {
+            this.message = message;
+        }
+
+        /**
+         * @return the text that build() reports for this problem
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public SdkConfigProvider sdkConfigProvider;
     public IMediaPlayer mediaPlayer;
     public IOauth oauth;
@@ -110,34 +143,66 @@
         return this;
     }
 
-    public IDcsSdk build() {
-        // Throws NullPointerException here, not the message below, if withSdkConfig was never
-        // called.
+    /**
+     * Checks the current configuration without building anything. It only reads values, so it can
+     * be called at any time and as often as needed.
+     *
+     * @return all problems that would make build() fail, in checking order; empty if there are none
+     */
+    public List<ConfigProblem> findConfigProblems() {
+        List<ConfigProblem> problems = new ArrayList<>();
+        addSdkConfigProblems(problems);
+
+        if (oauth == null) {
+            problems.add(ConfigProblem.OAUTH);
+        }
+
+        if (audioRecorder == null) {
+            problems.add(ConfigProblem.AUDIO_RECORDER);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds the problems found in the values that come from sdkConfigProvider.
+     */
+    private void addSdkConfigProblems(List<ConfigProblem> problems) {
+        // Without a provider there are no values to judge, so only its absence is reported.
+        if (sdkConfigProvider == null) {
+            problems.add(ConfigProblem.SDK_CONFIG);
+            return;
+        }
+
         if (TextUtils.isEmpty(sdkConfigProvider.clientId())) {
-            throw new RuntimeException("withClientId(String clientId) ,parameter clientId is  null !");
+            problems.add(ConfigProblem.CLIENT_ID);
         }
 
         // The proxy is optional, but a given proxy needs a non-empty IP and a port above zero.
         HttpProxy httpProxy = sdkConfigProvider.httpProxy();
         if (httpProxy != null) {
             if (TextUtils.isEmpty(httpProxy.proxyIp)) {
-                throw new RuntimeException("TurbonetHttpProxy member proxyIp is  null !");
+                problems.add(ConfigProblem.PROXY_IP);
             }
             if (httpProxy.proxyPort <= 0) {
-                throw new RuntimeException("TurbonetHttpProxy member proxyPort <=0 !");
+                problems.add(ConfigProblem.PROXY_PORT);
             }
         }
 
         if (sdkConfigProvider.pid() <= 0) {
-            throw new RuntimeException("withPid(int pid), parameter pid <=0 !");
-        }
-
-        if (oauth == null) {
-            throw new RuntimeException("withOauth(IOauth oauth) ,parameter oauth is  null !");
-        }
-
-        if (audioRecorder == null) {
-            throw new RuntimeException("withAudioRecorder(BaseAudioRecorder audioRecorder) ,parameter audioRecorder is  null !");
+            problems.add(ConfigProblem.PID);
+        }
+    }
+
+    /**
+     * Creates the SDK from the current configuration.
+     *
+     * @return the new SDK object
+     * @throws DcsConfigException if findConfigProblems() finds anything; it carries every problem
+     */
+    public IDcsSdk build() {
+        List<ConfigProblem> problems = findConfigProblems();
+        if (!problems.isEmpty()) {
+            throw new DcsConfigException(problems);
         }
 
         // The default depends on the long-audio setting: NullPCMDecoderImpl when it is on,
@@ -215,4 +280,35 @@
         return sdkConfigProvider;
     }
 
+    /**
+     * Thrown by build() when the configuration is incomplete or wrong.
+     */
+    public static class DcsConfigException extends RuntimeException {
+        private final List<ConfigProblem> problems;
+
+        private DcsConfigException(List<ConfigProblem> problems) {
+            super(describe(problems));
+            this.problems = Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * @return all problems found, in checking order; the list cannot be modified
+         */
+        public List<ConfigProblem> getProblems() {
+            return problems;
+        }
+
+        // One line per problem, so a single problem gives exactly its own message.
+        private static String describe(List<ConfigProblem> problems) {
+            StringBuilder text = new StringBuilder();
+            for (ConfigProblem problem : problems) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(problem.getMessage());
+            }
+            return text.toString();
+        }
+    }
+
 }
